Building share parameters from Open Graph content with no action, or an action without properties, fails with a bare NullPointerException. A JSON serialization failure also gives a generic message that does not say which action failed or why. Both errors should say what went wrong.

`createParameters` reads `content.action.properties.getString("og:type")` without checking anything first. If the content has no action, or its action has no properties, the call dies with a NullPointerException that says nothing about Open Graph content. Share content built without an action is a plausible caller mistake, so this deserves a clear failure. The method already reports its own problems as `FacebookException`, and the catch block's comment says callers need no `JSONException` handling because that unchecked type is thrown instead. A raw NPE breaks that contract.

I will check the two references separately, right before the `og:type` lookup, and throw `FacebookException` with a message that names the missing part. Checking them separately keeps the messages precise. I will not silently skip `action_type` and `action_properties`: an Open Graph share without an action is not a valid share, and returning a half-filled bundle would only move the failure somewhere harder to trace. The hashtag handling before the check only writes into the local bundle, so throwing afterwards has no visible side effect.

The second weakness is in the catch block. "Unable to serialize the ShareOpenGraphContent to JSON" gives no hint of which content failed, and the detail stays buried in the cause. `string` holds the `og:type` value and is declared before the `try`, so the catch block can use it. I will append the action type, or "unknown" when it is null or empty, plus `e.getMessage()`. The JSONException remains the cause, so stack traces keep the full chain.

Examples: content whose `action` is null now throws `FacebookException("ShareOpenGraphContent has no action to share")` instead of a NullPointerException. A JSON failure on content whose `og:type` is "books.reads" now reports "Unable to serialize the ShareOpenGraphContent to JSON (action type: books.reads): " followed by the JSON error text, instead of the bare sentence. Valid content produces exactly the same bundle as before. Tests should cover null action, null properties, and the message text for a failing serialization with and without an `og:type`.

@@ -53,6 +53,14 @@
         if (!(hashtag == null || (str = hashtag.text) == null || str.length() == 0)) {
             bundle.putString("hashtag", hashtag.text);
         }
+        // Open Graph content without an action cannot be shared, so this fails with a message that
+        // says which part is missing instead of a bare NullPointerException.
+        if (content.action == null) {
+            throw new FacebookException("ShareOpenGraphContent has no action to share");
+        }
+        if (content.action.properties == null) {
+            throw new FacebookException("ShareOpenGraphContent action has no properties");
+        }
         String string = content.action.properties.getString("og:type");
         if (!(string == null || string.length() == 0)) {
             bundle.putString("action_type", string);
@@ -68,8 +76,11 @@
             return bundle;
         } catch (JSONException e) {
             // A JSON failure is rethrown as an unchecked FacebookException, so callers need no
-            // JSONException handling.
-            throw new FacebookException("Unable to serialize the ShareOpenGraphContent to JSON", e);
+            // JSONException handling. The message names the action type and the JSON error so the
+            // failing content can be identified.
+            throw new FacebookException("Unable to serialize the ShareOpenGraphContent to JSON"
+                    + " (action type: " + (string == null || string.length() == 0 ? "unknown" : string)
+                    + "): " + e.getMessage(), e);
         }
     }
 }
